A stored image is saved as several encoded chunk rows, but the chunk bean only knows about a single piece. Every caller that stores an image has to cut the encoded string into pieces and number them by hand. Every caller that reads one back has to put the pieces in order and glue them together itself. A mistake in either step silently corrupts the image. The bean should offer one way to turn a whole encoded image into ready-to-insert chunk beans, and one way to rebuild the image from loaded chunks whatever order they arrive in.

The bean models one row of ReportImageData: an ImageId, a ChunkId and a String piece of the encoded image. Its change tracking starts at EBC_INSERT and only moves on when resetEBChangeStat or setEBChangeStat is called or a setter runs on an unchanged bean. The three-argument constructor assigns the fields directly, so a bean built with it stays in state 2 whatever values it gets. Nothing in the class deals with the relationship between chunks, even though that relationship is the reason the row exists.

What I know of the program confirms the gap. The image process builds chunks by creating an empty bean and calling setChunkId, setImageId and setImageData with chunk.substring(idx, idx + limit). The loop arithmetic, the upper bound and the chunk numbering all live in that caller. Reading goes through selectReportImageDatas, which hands back a Collection of beans, and the caller must still sort and concatenate them. The select is keyed on ImageId and ChunkId, but nothing guarantees the collection comes back in ChunkId order.

I want two static helpers on the bean itself, since it is the one type that knows what a chunk is. One takes an ImageId, the encoded string, a chunk limit and the first chunk id. It returns a List of beans, each holding at most limit characters, numbered upward in the order the pieces appear. The other takes a Collection of chunk beans and returns the joined String. I am not putting this into the manager. The manager's job is SQL for a single row, and splitting and joining are about data shape, not persistence.

For splitting, I build each bean with the existing three-argument constructor rather than the setters. The result is the same state 2, because the setters also just store the value while the state is not 0. The constructor says that intent more plainly and needs no extra calls. I make the first chunk id a parameter and do not fix it at 0 or 1. I do not know which base the stored rows use, and guessing would break compatibility with images already in the table. The end of each piece is computed from the remaining length rather than as idx + limit. That keeps the last piece in range and avoids overflow when limit is very large. A limit of zero or less would loop forever or make empty chunks, so it raises IllegalArgumentException. A null image gives an empty list, and so does an empty string, because the loop condition idx < length is false at once. I think writing no rows for no data is the honest result.

As an example, splitting "abcdefg" with limit 3 and first chunk id 1 gives three beans: chunk 1 with "abc", chunk 2 with "def" and chunk 3 with "g", all in state INSERT. A limit of 7 or more gives one bean with the whole string. Today a caller gets none of this from the bean and must write the loop itself.

For joining, I copy the collection into a list and sort it with a Comparator on ChunkId, then append each ImageData to a StringBuffer. The file already uses StringBuffer in toString, so I keep to it. Beans in state EBC_DELETE are left out, since a chunk marked for deletion is no longer part of the image a caller would save. A null ImageData adds nothing and does not become the text "null", which StringBuffer.append would otherwise write. A bean without a ChunkId cannot be placed, so it raises IllegalArgumentException naming its ImageId. I print only the ImageId, not the bean's toString, which would dump the whole encoded piece into the message. A null collection returns an empty string.

As an example, chunks loaded in the order 3 "g", 1 "abc", 2 "def" join to "abcdefg". If chunk 2 has been marked with setEBChangeStat(EBC_DELETE), the result is "abcg". Splitting and then joining any non-empty string with any positive limit must return the original string.

I considered also checking that all chunks share one ImageId. The select already filters on a single ImageId, though, and the check would add weight without a clear need, so I leave it out. I also keep the sort stable and do not drop duplicate ChunkIds. Duplicates cannot come from the table, because ImageId and ChunkId form the key the manager updates and deletes by.

The change needs imports from java.util: ArrayList, Collection, Collections, Comparator and List. The class comment should mention the helpers, because it currently describes only the single-row role. Nothing existing changes. The constructors, getters, setters, change-state handling and toString behave as before, so the manager and the image process keep compiling and working. The process can move to the helper later.

Tests should cover exact multiples of the limit, for example "abcdef" with limit 3 giving two chunks, and a remainder, as in the example above. They should check that every bean reports state INSERT and that the chunk ids start at the given value. For joining, they should cover out-of-order input, skipped deleted chunks, null ImageData, and the exception for a missing ChunkId and for a non-positive limit.

@@ -3,12 +3,18 @@
 import com.brinorix.data.EntityBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Persistent bean for one ReportImageData row: one encoded chunk of a stored image.
  * It tracks its own persistence state in ReportImageDataChangeStat.
+ * Static helpers cut a whole encoded image into chunk beans and join loaded chunks back.
  */
 public class ReportImageDataBean implements Serializable, EntityBean {
 
@@ -32,6 +38,35 @@
 		this.ChunkId = ChunkId;
 		this.ImageData = ImageData;
 	} // End ReportImageDataBean
+
+	/**
+	 * Cuts an encoded image into chunk beans of at most limit characters, numbered upwards from
+	 * firstChunkId in the order the pieces appear. Every bean keeps the default state of 2
+	 * (insert). A null or empty image gives an empty list.
+	 */
+	public static List<ReportImageDataBean> splitImageData(
+		Integer ImageId,
+		String imageData,
+		int limit,
+		int firstChunkId) {
+
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Chunk limit must be positive: " + limit);
+		}
+
+		List<ReportImageDataBean> chunks = new ArrayList<ReportImageDataBean>();
+		if (imageData == null) {
+			return chunks;
+		}
+
+		int chunkId = firstChunkId;
+		for (int idx = 0; idx < imageData.length(); idx += limit) {
+			int end = (imageData.length() - idx > limit) ? idx + limit : imageData.length();
+			chunks.add(new ReportImageDataBean(ImageId, Integer.valueOf(chunkId), imageData.substring(idx, end)));
+			chunkId++;
+		}
+		return chunks;
+	} // End splitImageData
 
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte ReportImageDataChangeStat = EBC_INSERT;
@@ -95,6 +130,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the encoded image from its chunk beans in ascending ChunkId order, whatever the
+	 * order of the collection. Beans in state 3 (delete) are left out and a null ImageData adds
+	 * nothing. Every remaining chunk must carry a ChunkId.
+	 */
+	public static String joinImageData(Collection<ReportImageDataBean> chunks) {
+
+		StringBuffer sbuf = new StringBuffer();
+		if (chunks == null) {
+			return sbuf.toString();
+		}
+
+		List<ReportImageDataBean> ordered = new ArrayList<ReportImageDataBean>();
+		for (ReportImageDataBean chunk : chunks) {
+			if (chunk.getEBChangeStat() == EBC_DELETE) {
+				continue;
+			}
+			if (chunk.getChunkId() == null) {
+				throw new IllegalArgumentException("Chunk without ChunkId for ImageId " + chunk.getImageId());
+			}
+			ordered.add(chunk);
+		}
+
+		Collections.sort(ordered, new Comparator<ReportImageDataBean>() {
+			public int compare(ReportImageDataBean a, ReportImageDataBean b) {
+				return a.getChunkId().compareTo(b.getChunkId());
+			}
+		});
+
+		for (ReportImageDataBean chunk : ordered) {
+			if (chunk.getImageData() != null) {
+				sbuf.append(chunk.getImageData());
+			}
+		}
+		return sbuf.toString();
+	} // End joinImageData
+
 	@Override
 	public String toString() {
 
